The stand-in camera in the tests hands out YUV_420_888 frames in one memory layout only: rows without padding, and U and V in separate planes with a pixel stride of 1. Real devices often pad their rows or interleave U and V. Frame-reading code that ignores the row and pixel strides therefore passes our tests and garbles pictures on a phone. A test should be able to choose padded rows and interleaved chroma, in either byte order, for the camera's frames. Tests that choose nothing must get exactly the frames they get today.

The function yuv in ShadowDeviceImage turns the bitmap drawn into a reader into three planes. Today it always builds them in the simplest way: y is an array of w * h bytes, u and v are two separate arrays of w / 2 * (h / 2) bytes, and the planes report row strides of w, w / 2 and w / 2 with a pixel stride of 1. This is a legal YUV_420_888 layout, but it is also the one in which a reader that never looks at the strides gets the right picture.

That is the gap. The format leaves the row stride and the chroma pixel stride to the device, and many devices use that freedom. Code that copies the Y buffer as w * h consecutive bytes, or joins the U and V buffers end to end, is correct against this stand-in and wrong against such a device. Since the stand-in exists to take the place of a device's camera, it should be able to expose that mistake.

Two properties of the layout matter here, and they are independent. One is padding at the end of each row. The other is how the chroma is stored: each component on its own, or the two alternating in one run of bytes with either U or V first. I put both into one small value, YuvLayout, with a rowPadding and a chroma of PLANAR, NV12 or NV21. DeviceCamera gets a single volatile yuvLayout property next to personInFront, which is already how a test tells the camera what to show.

I considered two separate properties on DeviceCamera. A test sets them on its own thread, while the planes may be read on another, so a frame could then be built with the new padding and the old chroma order. A single immutable value, read once in framePlanes and passed to yuv, avoids that. I also considered a parameter on addCamera, since the layout belongs to a device, but an image knows its reader and not the camera behind it, so the choice would need extra bookkeeping to reach yuv.

The default must change nothing, so I check the arithmetic for a 320 by 240 frame. Today y has 76800 bytes with a row stride of 320, and u and v have 19200 bytes each with a row stride of 160. With YuvLayout() the padding is 0 and the chroma pixel stride is 1, so the Y size is 320 * 239 + 320, again 76800, and the chroma size is 160 * 119 + 160, again 19200. The strides, the offsets and the byte written at each index come out the same too. Callers that only add a camera or set personInFront keep what they have.

Now the same frame with NV21 and a rowPadding of 64. The Y row stride becomes 384, and the Y plane has 384 * 239 + 320 = 92096 bytes. The chroma row stride is 160 * 2 + 64, also 384, and the shared array has 384 * 119 + 320 = 46016 bytes. A reader that looks for the first pixel of row 1 at index 320 finds a padding byte, which is 0, where the right index is 384.

The last row of each plane carries no padding. Devices commonly end the buffer there, and it catches a second mistake, namely copying row stride times height bytes from the Y buffer. In the example that copy asks for 92160 bytes from a buffer of 92096 and fails with a buffer underflow instead of quietly succeeding. Leaving the padding out costs only the h - 1 in the size.

For the interleaved layouts, u and v are the same array, and the two planes are views of it that start one byte apart. Each view is therefore one byte shorter than the array, 46015 bytes in the example. A plane's consumer expects its first sample at index 0, whatever the offset, so plane takes an offset and a length and slices the wrapped array. When neither is given, the slice covers the whole array from position 0, so the JPEG plane keeps its content and its strides of 0.

A negative rowPadding would make rows overlap or produce an index error deep inside yuv, far from the test that caused it. YuvLayout rejects it when it is constructed. Odd frame sizes are a separate matter: the loop already assumes even ones for the chroma planes, and I leave that assumption alone.

The planes are computed lazily, so the layout that counts is the one in force when an image's planes are first read, not when the frame is drawn. I state that in the property's comment. The property also lives in a singleton, so a test that changes it should probably put YuvLayout() back afterwards, just as with personInFront. I prefer this to an automatic reset, because nothing resets personInFront either and a different rule for its neighbour would surprise people.

A test should pin the default strides and buffer sizes first, and then the padded NV21 and NV12 ones. The strongest check reads each plane through its strides and compares every sample with those of the default layout for the same picture. It needs personInFront set, because a plain grey frame gives 128 for both U and V, and swapping them would then go unnoticed. A skin tone has V above U, so there the order shows. It should also confirm that the V buffer from index 1 equals the U buffer from index 0 in NV21, since the two views share memory.

One difference from devices stays. The buffers are still backed by arrays, so code that calls array() on them works here, while on a phone it probably fails because the memory is native. That concerns the kind of buffer rather than the arrangement of the samples, so I keep it out of this change. Whether any analysis code in the program already ignores the strides still has to be checked by running its tests with a padded layout.

@@ -52,7 +52,7 @@
  * the request's callback with the frame's timestamp (CameraX pairs image and result by it); a frame's one plane holds
  * the JPEG of the frame (plain grey, or a face on grey while [personInFront]). A repeating request (preview, analysis, recording) reports one capture,
  * and while it repeats the camera streams: a frame each 100 ms into each image reader it targets, whose frames' planes
- * are YUV_420_888's (Y, U, V) where the reader takes that format; its other targets are the surfaces that [VideoDevice.film]
+ * are YUV_420_888's (Y, U, V, in memory as [yuvLayout] says) where the reader takes that format; its other targets are the surfaces that [VideoDevice.film]
  * streams into. The screen's side: a
  * SurfaceView's surface (the display's, which Robolectric doesn't make) takes the size asked of it at once.
  */
@@ -85,6 +85,13 @@
     /** Whether someone is in front of the camera: the frames show a face (a skin-toned oval with two eyes) on the grey. */
     @Volatile var personInFront = false
 
+    /**
+     * How the planes of a YUV_420_888 frame lie in memory. The default is packed and planar, which code that ignores the
+     * strides reads right too; many devices pad the rows or interleave U and V, so set another to test such code.
+     * It counts when a frame's planes are first read, and stays until it is set again (as [personInFront] does).
+     */
+    @Volatile var yuvLayout = YuvLayout()
+
     /** The last frame drawn into each reader. */
     internal val frames = WeakHashMap<ImageReader, Bitmap>()
 
@@ -107,6 +114,25 @@
     }
 }
 
+/** A YUV_420_888 frame's layout in memory: how its [chroma] is stored, and the unused bytes ([rowPadding]) between a plane's rows. */
+data class YuvLayout(val chroma: Chroma = Chroma.PLANAR, val rowPadding: Int = 0) {
+    init {
+        require(rowPadding >= 0) { "rowPadding must not be negative: $rowPadding" }
+    }
+
+    /** The chroma's storage: the step between two samples of a plane, and where U and V start in their array. */
+    enum class Chroma(internal val pixelStride: Int, internal val uOffset: Int, internal val vOffset: Int) {
+        /** U and V each in an array of its own. */
+        PLANAR(1, 0, 0),
+
+        /** U and V alternate in one array, U first. */
+        NV12(2, 0, 1),
+
+        /** U and V alternate in one array, V first. */
+        NV21(2, 1, 0)
+    }
+}
+
 /** The capture session: a burst draws each request's frames and reports each capture, in order, on the executor. */
 @Implements(CameraCaptureSessionImpl::class, isInAndroidSdk = false)
 class ShadowDeviceCaptureSession : ShadowCameraCaptureSessionImpl() {
@@ -159,39 +185,52 @@
     private val framePlanes: Array<Image.Plane> by lazy {
         val reader = ReflectionHelpers.getField<ImageReader>(image, "this\$0")
         val frame = synchronized(DeviceCamera.frames) { DeviceCamera.frames[reader] }
-        if (frame != null && reader.imageFormat == ImageFormat.YUV_420_888) yuv(frame)
+        if (frame != null && reader.imageFormat == ImageFormat.YUV_420_888) yuv(frame, DeviceCamera.yuvLayout)
         else arrayOf(plane(frame?.let { ByteArrayOutputStream().also { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray() } ?: ByteArray(0), 0, 0))
     }
 
     @Implementation
     protected fun getPlanes(): Array<Image.Plane> = framePlanes
 
-    private fun plane(bytes: ByteArray, rowStride: Int, pixelStride: Int): Image.Plane = object : Image.Plane() {
-        private val buffer = ByteBuffer.wrap(bytes)
+    /** A plane over [length] of the [bytes] from [offset] on; its buffer's index 0 is the byte at [offset]. */
+    private fun plane(
+        bytes: ByteArray, rowStride: Int, pixelStride: Int, offset: Int = 0, length: Int = bytes.size
+    ): Image.Plane = object : Image.Plane() {
+        private val buffer = ByteBuffer.wrap(bytes, offset, length).slice()
         override fun getRowStride() = rowStride
         override fun getPixelStride() = pixelStride
         override fun getBuffer(): ByteBuffer = buffer
     }
 
-    /** The frame's Y plane, then its U and V planes at half its width and height (JPEG's full-range BT.601). */
-    private fun yuv(frame: Bitmap): Array<Image.Plane> {
+    /** The frame's Y plane, then its U and V planes at half its width and height (JPEG's full-range BT.601), in memory as [layout] says. */
+    private fun yuv(frame: Bitmap, layout: YuvLayout): Array<Image.Plane> {
         val w = frame.width
         val h = frame.height
         val pixels = IntArray(w * h).also { frame.getPixels(it, 0, w, 0, 0, w, h) }
-        val y = ByteArray(w * h)
-        val u = ByteArray(w / 2 * (h / 2))
-        val v = ByteArray(w / 2 * (h / 2))
+        val chroma = layout.chroma
+        val yStride = w + layout.rowPadding
+        val chromaStride = w / 2 * chroma.pixelStride + layout.rowPadding
+        // A plane ends with its last row's samples: no padding follows them.
+        val y = ByteArray(yStride * (h - 1) + w)
+        val u = ByteArray(chromaStride * (h / 2 - 1) + w / 2 * chroma.pixelStride)
+        val v = if (chroma == YuvLayout.Chroma.PLANAR) ByteArray(u.size) else u
         for (row in 0 until h) for (column in 0 until w) {
             val pixel = pixels[row * w + column]
             val r = Color.red(pixel); val g = Color.green(pixel); val b = Color.blue(pixel)
-            y[row * w + column] = ((299 * r + 587 * g + 114 * b) / 1000).toByte()
+            y[row * yStride + column] = ((299 * r + 587 * g + 114 * b) / 1000).toByte()
             if (row % 2 == 0 && column % 2 == 0) {
-                val c = row / 2 * (w / 2) + column / 2
-                u[c] = (128 + (-169 * r - 331 * g + 500 * b) / 1000).coerceIn(0, 255).toByte()
-                v[c] = (128 + (500 * r - 419 * g - 81 * b) / 1000).coerceIn(0, 255).toByte()
+                val c = row / 2 * chromaStride + column / 2 * chroma.pixelStride
+                u[chroma.uOffset + c] = (128 + (-169 * r - 331 * g + 500 * b) / 1000).coerceIn(0, 255).toByte()
+                v[chroma.vOffset + c] = (128 + (500 * r - 419 * g - 81 * b) / 1000).coerceIn(0, 255).toByte()
             }
         }
-        return arrayOf(plane(y, w, 1), plane(u, w / 2, 1), plane(v, w / 2, 1))
+        // Interleaved planes start a byte apart in their one array, so each is a byte shorter than it.
+        val length = u.size - (chroma.pixelStride - 1)
+        return arrayOf(
+            plane(y, yStride, 1),
+            plane(u, chromaStride, chroma.pixelStride, chroma.uOffset, length),
+            plane(v, chromaStride, chroma.pixelStride, chroma.vOffset, length)
+        )
     }
 }
 
